The crash report's mail body is assembled in the click handler through a format string whose placeholders each stand for a whole pre-joined block of text. The blocks are built by concatenation inside an explicit Object array. It is hard to see what the final report looks like or to adjust one field. The report text should be built in a way that reads like its layout, with byte-for-byte identical output.

Today onClick builds mailBody with String.format. The format string has three bare "%s" slots. The arguments are passed as a hand-written new Object[]{...}, and the first two entries are long concatenations that embed their own labels and line breaks, such as "Manufactor: " + Build.MANUFACTURER + "\n" and "Package: " + getPackageName(). The template only says "something, newline, something, two newlines". The real layout is split between the format string and the array entries. The explicit array adds nothing over plain varargs. Finding where a blank line comes from means counting newlines across both halves.

I want one format string that spells out the whole report, with a placeholder per value and the values passed as plain varargs. I also want it in a small private method, buildReportBody, next to getAppVersion, so that onClick only reads as "title, body, send". I considered a StringBuilder, but keeping String.format fits the existing title line. It also keeps the comment in onCreate true, which says a missing extra is printed as "null" by String.format. With %s, a null stackTrace or a null saved language still renders as "null", exactly as the concatenation and the old slot did.

The newlines have to come out the same. Under the present lines, the first block ends with "Langcode: L\n" and the template adds "\n". The second block ends with "Package: P" and the template adds "\n\n" and then "\n" before "EXCEPTION DETAILS:\n". Take a device with manufacturer X, model Y, release 9, saved language "en", app name "Clock", version "1.2" and package P. The body is "INFORMATION:\nManufactor: X\nModel: Y\nAndroid version: 9\nLangcode: en\n\nApplication: Clock 1.2\nPackage: P\n\n\nEXCEPTION DETAILS:\n" followed by the stack trace. The new template writes "Langcode: %s\n" then "\n", and "Package: %s\n" then "\n", "\n", so it yields the same string. The misspelled "Manufactor" label stays as it is, because people reading existing reports may search for it. The argument values are never themselves used as format strings, so a model name containing "%" is as harmless as before.

Nothing outside the activity changes. The extras keys, the subject line, the intent setup and the finish() call stay as they are. The getAppVersion call and the getApplicationContext() call for the language move into the helper unchanged, so the helper must be an instance method. It reads the stackTrace field that onCreate fills.

A test should start the activity with known EXCEPTION and STACKTRACE extras, as the existing Robolectric setup already does. It should click the report button and assert the exact EXTRA_TEXT of the started ACTION_SEND intent, including the triple newline before "EXCEPTION DETAILS:". A second case without the STACKTRACE extra should pin the trailing "null".

@@ -40,6 +40,35 @@
 	}
 
 	/**
+	 * Builds the mail body from device details, app details and the stack trace read in
+	 * onCreate, with one placeholder per value so the report's layout reads off the template.
+	 */
+	private String buildReportBody() {
+		return String.format("INFORMATION:\n"
+				// Phần 1 thông tin của máy
+				+ "Manufactor: %s\n"
+				+ "Model: %s\n"
+				+ "Android version: %s\n"
+				+ "Langcode: %s\n"
+				+ "\n"
+				// Phần 2 thông tin về ứng dụng
+				+ "Application: %s %s\n"
+				+ "Package: %s\n"
+				+ "\n"
+				+ "\n"
+				// Phần 3 chứa Stacktrace mà crashHandler phát hiện
+				+ "EXCEPTION DETAILS:\n"
+				+ "%s",
+				Build.MANUFACTURER,
+				Build.MODEL,
+				Build.VERSION.RELEASE,
+				LocaleUtils.getSavedLanguage(getApplicationContext()),
+				getString(R.string.app_name), getAppVersion(this),
+				getPackageName(),
+				stackTrace);
+	}
+
+	/**
 	 * Renders the stack trace to a string first, because a Throwable is not put into the intent as
 	 * is; the two extra keys written here must match those read in onCreate.
 	 */
@@ -68,23 +97,7 @@
 			// Title trong phần mail hiện lên hộp thư của người nhận
 			String mailTitle = String.format("[%s %s] Report - %s", getString(R.string.app_name), getAppVersion(this), exceptionName);
 			// Nội dung của mail
-			String mailBody = String.format( "INFORMATION:\n"
-											+ "%s\n" // Phần 1 thông tin của máy
-											+ "%s\n\n" // Phần 2 thông tin về ứng dụng
-											+ "\n"
-											+ "EXCEPTION DETAILS:\n"
-											+ "%s" // Phần 3 chứa Stacktrace mà crashHandler phát hiện
-											, new Object[]{
-													"Manufactor: " + Build.MANUFACTURER+"\n"	
-													+"Model: " + Build.MODEL +"\n"
-													+"Android version: " + Build.VERSION.RELEASE +"\n"
-													+"Langcode: " + LocaleUtils.getSavedLanguage(getApplicationContext()) +"\n"
-													,
-													"Application: " + getString(R.string.app_name) + " " + getAppVersion(this) + "\n"
-													+ "Package: " + getPackageName()
-													,
-													stackTrace
-							});
+			String mailBody = buildReportBody();
 
 			try {
 				// Khởi tạo Intent gửi Mail
